Choosing a photo that cannot be read still costs a network round trip. The review screen's upload sends a request even when the picture could not be decoded, so the server gets an upload with no image and the user waits for a failure that was already known. Reading the picture also leaves both content streams open after every upload, and a very large photo can crash the app by running out of memory instead of failing the upload. An unreadable or too-large picture should fail at once with the usual null result, without a request and without leaking anything.

The upload path has two stages. getImageBase64String turns a content URI into a base64 JPEG string, and upload wraps that string into the request body and posts it to the host URL. The inline comment in upload admits that the image data "may be null when the image could not be read", but it posts anyway. So an unreadable picture becomes an upload request with a null img_data. Since fastjson leaves out null map values by default, the field is probably missing from the body altogether. The server can only answer with an error or an empty reply, and the presenter then gets a null url, which it could have been given before any request.

The reading stage has its own problem. loadBitmapBySize calls context.getContentResolver().openInputStream(uri) twice, once for the bounds pass and once for the real decode. Each stream goes straight into BitmapFactory.decodeStream, and neither is ever closed. BitmapFactory does not close the stream it is given. Every upload therefore leaves two file descriptors or provider connections open until the garbage collector happens to finalize them. Someone who picks several photos in a row on the review screen keeps piling these up.

The third problem sits in getImageBase64String. Its comment says the catch turns a null bitmap "and any other failure" into a null result, but the catch is for Exception. Decoding a large photo, compressing it at quality 100 into a ByteArrayOutputStream and base64-encoding the bytes all allocate a lot. An OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the app down instead of failing one upload. The decoded Bitmap is also never recycled once the JPEG bytes exist. On older Android versions that keeps a screen-sized pixel buffer alive longer than needed, which makes the next allocation failure more likely.

All three problems come down to one thing: reading the picture for upload must either give a usable string or fail cleanly, and a failure must not turn into a request. I keep the fix inside that path and leave the request format, the presenter callbacks and commitOrderComment alone.

In upload I compute the base64 string first. When it is null, I report the failure to the presenter through the same onUploadSuccess call with a null url that the error listener already uses, and I return without posting. SwitchHostManager is not told anything in that case. No request went to the host, so counting it as a host success or failure would skew host switching. The body for a readable image is built exactly as before, "data=" plus the URL-encoded JSON, so the server sees no difference.

I considered rejecting the image earlier, inside loadBitmapBySize, by checking the outWidth and outHeight from the bounds pass. That would only catch files that are not images. It would miss provider errors and memory failures, which surface later. The null result of getImageBase64String already gathers every kind of failure, so the check belongs in upload. Callers keep the contract they have today: a failed upload is a null url.

In loadBitmapBySize I hold both streams in local variables declared before the try. I close the bounds stream as soon as the bounds are read, so the two streams are never open together, and I clear the variable. A finally block closes whatever is still open, both after a normal decode and when something is thrown. A FileNotFoundException is still caught and logged as before. A SecurityException from the provider or an OutOfMemoryError from the decode still propagates as today, but now without leaking. Closing goes through a small private static helper that ignores a null stream and logs an IOException with DebugLog.i, the way the method already logs FileNotFoundException. A failed close should not turn a decoded bitmap into a failure.

In getImageBase64String I move the Bitmap declaration out of the try so a finally block can recycle it. I add a catch for OutOfMemoryError that logs and leaves base64String null. base64String is only assigned on the last line of the try, so any earlier failure leaves it null without extra code. The comment about the catch gets updated to name the memory case. The Exception catch stays as it is, so a null bitmap still ends in the same NullPointerException-and-null path the comment describes.

Two examples show the difference. Take a URI that points to a text file. Today the bounds pass leaves outWidth and outHeight at -1, so max is -1, which is not greater than the screen width, and inSampleSize stays 1. The second decode returns null, compress throws, and getImageBase64String returns null. upload then posts "data=" with JSON that has no image in it, and two streams stay open. The presenter gets null only after the request fails or comes back without data. With the new lines the same URI still yields null, both streams are closed, no request is made, and the presenter gets the null url straight away. Now take a 4000 x 3000 photo on a 1080-wide screen. inSampleSize is 4000 / 1080 = 3 both before and after, the body is identical, and the only difference is that the streams are closed and the bitmap is recycled after compressing.

One behaviour a caller could notice: for an unreadable image, onUploadSuccess is now called synchronously inside upload, not later from a network callback. The presenter calls upload from its own flow and probably treats the null url just like a failed request. Still, it needs checking that it does not rely on the callback arriving after upload returns. The existing test calls getImageBase64String with a context and a URI and keeps the same signature and the same kinds of results.

A test should pin three things down. getImageBase64String returns null for a URI that opens but does not decode, and for one that does not open at all. upload with such a URI reports a null url to the presenter and never reaches Http. The streams opened for a readable image are closed once loadBitmapBySize returns, which a test content provider that counts open streams can show. A further case could check that a readable image still produces a body beginning with "data=" and carrying img_data.

@@ -1,8 +1,9 @@
 /*
  * Sends the review screen's network requests and reports results to the presenter. upload reads an
  * image from a content URI, scales it to about the screen width, encodes it as JPEG and base64,
- * and posts it with device and account fields; commitOrderComment posts the caller's params as
- * JSON. Both go to the same host URL, tell SwitchHostManager of each success or failure, and pass
+ * and posts it with device and account fields, or reports it as failed without any request when the
+ * image cannot be read; commitOrderComment posts the caller's params as JSON. Both go to the same
+ * host URL, tell SwitchHostManager of each success or failure of a request sent, and pass
  * a null result to the presenter on failure.
  */
 package com.dortanor.meitao.microshop.ordercomment;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class OrderCommentModel {
@@ -44,9 +47,18 @@
 						final int urlPosition,
 						final Uri uri) {
 		
-		// The body is "data=" followed by the URL-encoded JSON params, and the image data inside may
-		// be null when the image could not be read.
-		String postData = "data=" + Uri.encode(this.getUploadRequestParams(this.getImageBase64String(context, uri)));
+		// An image that cannot be read is reported at once with a null url, the same way as a
+		// failed request, and nothing is sent to the host.
+		String base64String = this.getImageBase64String(context, uri);
+		if(base64String == null) {
+			if(mPresenter != null) {
+				mPresenter.onUploadSuccess(view, position, urlPosition, uri, null);
+			}
+			return;
+		}
+		
+		// The body is "data=" followed by the URL-encoded JSON params.
+		String postData = "data=" + Uri.encode(this.getUploadRequestParams(base64String));
 		
 		final String requestURL = URL.URL_MICROSHOP_HOST;
 
@@ -100,6 +112,9 @@
 	public static Bitmap loadBitmapBySize(Context context, Uri uri, int size) {
 		Bitmap bm = null;
 		if(uri != null && size > 0) {
+			// Both streams are closed in the finally block, whether the decode works or throws.
+			InputStream boundsStream = null;
+			InputStream bitmapStream = null;
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// The first pass reads only the size, without allocating pixels, so the sample
@@ -107,7 +122,11 @@
 				opt.inJustDecodeBounds = true;
 				
 				// 获取大图高度、宽度
-				BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, opt);
+				boundsStream = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, opt);
+				// The bounds stream is done with, so it is closed before the second one is opened.
+				closeQuietly(boundsStream);
+				boundsStream = null;
 				int picHeight = opt.outHeight;
 				int txetWidth = opt.outWidth;
 				
@@ -124,24 +143,42 @@
 				// first one.
 				opt.inJustDecodeBounds = false;
 				// 生成图片小图
-				bm = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, opt);
+				bitmapStream = context.getContentResolver().openInputStream(uri);
+				bm = BitmapFactory.decodeStream(bitmapStream, null, opt);
 			} catch (FileNotFoundException e) {
 				// An unopenable URI is only logged and null is returned, as for a null URI or a
 				// size of zero or less.
 				DebugLog.i(e.getMessage());
+			} finally {
+				closeQuietly(boundsStream);
+				closeQuietly(bitmapStream);
 			}
 		}
 		
 		return bm;
+	}
+	
+	/**
+	 * Closes a stream opened for reading an image; a failed close is only logged.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				DebugLog.i(e.getMessage());
+			}
+		}
 	}
 	
 	public String getImageBase64String(Context context, Uri uri) {
 		String base64String = null;
+		Bitmap bm = null;
 
 		try {
-			// If no bitmap loads, bm is null and compress throws; the catch turns that and any
-			// other failure into a null result.
-			Bitmap bm = loadBitmapBySize(context, uri, CuliuUtils.getScreenWidth());
+			// If no bitmap loads, bm is null and compress throws; the catches turn that and any
+			// other failure, running out of memory included, into a null result.
+			bm = loadBitmapBySize(context, uri, CuliuUtils.getScreenWidth());
 			
 			// 创建输出流
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -154,7 +191,16 @@
 			baos.close();
 			// base64 字符串
 			base64String = Base64Utils.encode(buffer);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// A decode, compress or encode too large for memory fails this upload only.
+			DebugLog.i(e.getMessage());
+		} finally {
+			// The decoded pixels are not needed once the JPEG bytes exist.
+			if(bm != null) {
+				bm.recycle();
+			}
+		}
 		
 		return base64String;
 	}
